Every page of a chapter in the book reader shows the same title: the chapter label. When a chapter spans several pages, the reader cannot tell which page they are on or how many remain. We want an optional page position in the title, such as "Chapter 3 (2/4)", that the screen can switch on or off at any time, including after the pages are built. It should be off by default, so existing screens look exactly as they do today. A chapter with a single page should never show "1/1".

The adapter builds all of its pages up front. For each of the chapter's urls, the constructor inflates a ScrollView from the book_page layout and looks up two TextViews. It fills textPage with the formatter's output and sets textTitle to audioChapter.getLabel(). It then keeps only the ScrollView in pageViews. The title is the same string on every page, and the TextView that holds it is not kept anywhere the adapter can reach again without a second findViewById. Nothing on a page shows where the reader is in the chapter. That is the gap.

Because the views are built once and reused, a page number cannot be applied lazily in instantiateItem without extra lookups on every attach. The natural place to compute it is where the title is set in the constructor. The option also has to be switchable after construction, because the known caller in ArticleActivity creates the adapter with just the chapter and a context. I do not want to change that call or the constructor signature. So the adapter will keep a parallel list, titleViews, holding each page's title TextView in page order. A public setShowPageNumbers(boolean) will rewrite those stored views in place, and isShowPageNumbers() will report the current value.

The code offers two other options. One is a constructor parameter. It would force the known caller to change, or it would need a second constructor that defaults the flag. Either way the setting could not be changed later without rebuilding every page, and rebuilding means running the PageFormatter again, which is the cost this class exists to avoid. The other option is notifyDataSetChanged, but it does not help here. instantiateItem hands back the same stored views, so nothing would be re-rendered. Writing the new text directly into the stored TextViews is the only approach that fits the class's design of building each view once.

The title text comes from one private helper, buildTitle(int pos), used both in the constructor and by the setter so the two cannot drift apart. It returns chapter.getLabel() unchanged when the option is off or when getCount() is below 2. Otherwise it appends " (" + (pos + 1) + "/" + getCount() + ")". getCount() already reads chapter.getUrlCount(), which the header comment says must equal the number of stored views. It is safe to call inside the constructor because chapter is assigned on the first lines, before the loop. During construction the flag is always false, so the helper returns the bare label, exactly what the old lines set.

Two examples. Take a chapter labelled "Chapter 3" with four urls. Today every page's title reads "Chapter 3". After the change, with the option left off, the titles are still "Chapter 3". After setShowPageNumbers(true), page index 0 reads "Chapter 3 (1/4)" and index 1 reads "Chapter 3 (2/4)". Switching the option back restores "Chapter 3" on all four. For a chapter with a single url, the title stays "Chapter 3" whatever the flag says, because "1/1" tells the reader nothing.

The setter returns early when the value does not change, so repeated calls from a settings listener cost nothing. When the value does change, it walks titleViews by index and calls setText(buildTitle(i)). Pages that are currently attached to the ViewPager update immediately, because they are the same objects. Detached pages pick up the new text the next time instantiateItem adds them back. setText must run on the UI thread. The constructor already inflates views and so has the same requirement, and I will note it in the setter's javadoc rather than guard it.

Other parts of the file need mending. The header comment describes how titles and pages are built and should mention that the title can carry a page position which is rewritten in place. The saveState javadoc says no paging state is saved. That is still true, and the new flag is not saved either: a screen that is recreated gets a fresh adapter with the option off and must switch it on again. I will say so in that comment so nobody assumes the flag survives. instantiateItem, destroyItem, isViewFromObject and getCount keep their behaviour, and the page text, padding and formatter width are untouched.

The label still comes from audioChapter.getLabel(), as in the old lines. The helper reads it from the stored chapter field, which holds the same object. The old local variable title goes away because the helper supplies the text. The label is read once per page when titles are built. The formatting around the number uses a plain space and parentheses, with no resource string, to match the file, which builds all its text inline.

A test should cover four things. First, a freshly built adapter produces titles equal to the label. Second, switching the option on gives "(pos+1/count)" suffixes for a multi-page chapter. Third, switching it off restores the bare label. Fourth, a one-page chapter never gains a suffix. The test should also check that calling the setter twice with the same value leaves the text unchanged, and that titleViews has the same length as pageViews, so that index i in the setter addresses the title on page i.

The change stays within the adapter's own job of building and presenting a chapter's pages. The one caller keeps compiling and sees identical pages until it chooses to call the new setter.

@@ -3,7 +3,8 @@
  * of the chapter's urls through one PageFormatter and keeps each inflated ScrollView in pageViews.
  * instantiateItem and destroyItem only attach and detach those stored views on the ViewPager, so
  * paging never formats text again. getCount reads the chapter's url count, which must equal the
- * number of stored views.
+ * number of stored views. Each page's title shows the chapter label; it can optionally carry the
+ * page position, e.g. "(2/4)", and switching that option rewrites the stored title views in place.
  */
 package com.news.util.book;
 
@@ -27,6 +28,11 @@
 	private AudioChapter chapter;
 	
 	private ArrayList<View> pageViews = new ArrayList<View>();
+	
+	// Title views of the pages, in page order, so the title text can be rewritten later.
+	private ArrayList<TextView> titleViews = new ArrayList<TextView>();
+	
+	private boolean showPageNumbers = false;
 
 	public BookPagerAdapter(AudioChapter audioChapter, Context context) {
 		int paddingDp = 20;
@@ -44,11 +50,30 @@
 			ScrollView view = (ScrollView)layoutinflater.inflate(R.layout.book_page, null);
 			TextView textPage = (TextView)view.findViewById(R.id.textPage);
 			TextView textTitle = (TextView)view.findViewById(R.id.textTitle);
-			String title = audioChapter.getLabel();
-			textTitle.setText(title);
+			textTitle.setText(buildTitle(i));
+			titleViews.add(textTitle);
 			textPage.setText(formatter.format(audioChapter.getUrl(i)));
 			pageViews.add(view);
 		}
+	}
+
+	/**
+	 * Shows or hides the page position, e.g. "(2/4)", after the chapter label in every page title.
+	 * Single-page chapters never show a position. Must be called on the UI thread.
+	 */
+	public void setShowPageNumbers(boolean show) {
+		if (showPageNumbers == show) {
+			return;
+		}
+		showPageNumbers = show;
+		for (int i = 0; i < titleViews.size(); i++)
+		{
+			titleViews.get(i).setText(buildTitle(i));
+		}
+	}
+
+	public boolean isShowPageNumbers() {
+		return showPageNumbers;
 	}
 
 	@Override
@@ -82,7 +107,8 @@
 	}
 
 	/**
-	 * No paging state is saved; every page view is rebuilt by the constructor instead.
+	 * No paging state is saved; every page view is rebuilt by the constructor instead. Whether
+	 * page numbers are shown is not saved either, so a rebuilt adapter starts with them off.
 	 */
 	@Override
 	public Parcelable saveState() {
@@ -92,4 +118,13 @@
 	@Override
 	public void startUpdate(View view) {
 	}
+
+	private String buildTitle(int pos) {
+		String title = chapter.getLabel();
+		int count = getCount();
+		if (!showPageNumbers || count < 2) {
+			return title;
+		}
+		return title + " (" + (pos + 1) + "/" + count + ")";
+	}
 }
